Text and content descriptions given to this ViewStructure wrapper are handed on as the caller's own object. If that object is a StringBuilder or an editable, styled buffer and the caller keeps changing it, the structure can end up reporting text that was never set on it.

The structure should describe the text as it stood when the setter was called, and later changes to the caller's object must not show through. Styling spans must survive. Null, plain strings and text that is already immutable should be passed on exactly as today.

The two setters that take a CharSequence, BuiltInFictitiousFunctionClassFactory for text and setIconSize for the content description, both pass their argument straight to the static forwarder. The forwarders are documented as adding no logic of their own, so what reaches the ViewStructure is the very reference the caller holds.

That matters because CharSequence promises nothing about immutability. A StringBuilder, a SpannableStringBuilder or the live buffer behind an editable field all qualify. A ViewStructure is a description that is filled in now and usually read later, when the platform packs it up for whoever asked. Whether a given implementation copies its text is its own business and probably varies between implementations and platform versions, so the wrapper cannot count on it. The cause is simply that a setter meant to record a value records a reference.

Take a StringBuilder holding "Sen", passed as the text, after which the caller appends "d". Under the present lines the structure has been given the builder, so an implementation that keeps the reference reports "Send", although only "Sen" was ever set. With the new lines the builder is turned into the String "Sen" before the platform call, and the append has no way to reach it. The content description behaves the same way, since setIconSize has the same shape.

The styled case is what decides the form of the copy. Suppose a SpannableStringBuilder holds "Total 12" with a bold span over positions 6 to 8, and the caller clears it after the call. Today a retained reference then reads as empty. Calling toString() on everything would fix the characters but drop the bold span, which the present code does deliver. So anything that is Spanned becomes a SpannedString, which keeps "Total 12" and the span over 6 to 8, and only unstyled sequences become a String.

Some inputs need no copy at all. Null goes through untouched, because it may well be how a caller clears the value and toString() would throw on it. A String or a SpannedString cannot have its characters altered, so I return the same instance, which also keeps the common case free of allocation. Wrapping every argument in a SpannedString would be shorter, but it would change the type the platform receives for ordinary strings without gaining anything.

I considered putting the copy inside the nested forwarders. Their comment says they only make the platform call, and that is a useful property to keep: one place talks to the platform and the public methods decide what to send. A single private helper, called from both public setters, leaves that division alone and stops the two from drifting apart. I extend the comment there to say that text arrives already detached, so nobody later adds a second copy or calls a forwarder with a live buffer by mistake.

There are limits worth stating. The copy fixes the characters and the set of spans with their positions, but the span objects themselves are shared, so a caller that mutates a custom span instance would still be seen. Deep-copying arbitrary spans is not possible in general. The copy is also taken on the calling thread without any locking, so a buffer being changed by another thread during the call is still the caller's problem. What goes away is the much longer window after the setter has returned.

For callers, the signatures stay the same, and so does the choice between setting text for a CharSequence and the class name for a String. The one thing someone could notice is that a mutable argument arrives at the structure as a String or SpannedString and not as the same object. Any code that relied on editing the buffer after setting it would now have to call the setter again, which is what a setter implies anyway. I record this in the class comment and on both methods.

A test should use a ViewStructure stand-in that keeps whatever it is given. It should pass a StringBuilder to each setter, change it afterwards and expect the original characters. It should do the same with a SpannableStringBuilder and check that the span is still there with its start and end. It should also pin that null arrives as null, and that a String and a SpannedString arrive as the same instance. The String case for text needs the argument typed as CharSequence, otherwise it would exercise the class name instead.

@@ -6,9 +6,15 @@
  * set text for a CharSequence and class name for a String, setIconSize sets the content
  * description, and findIgnoreUnknownProperties and ProtoBufTypeBuilder set text style and
  * dimensions.
+ *
+ * Text and content description are recorded as they stand at the time of the call. A mutable
+ * CharSequence is copied before it reaches the structure, so a caller may go on editing its
+ * buffer; to publish the edited text it has to call the setter again.
  */
 package o;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.ViewStructure;
 
 public class NavigationSourceNoneCreator {
@@ -30,8 +36,12 @@
         this.structure = viewStructure;
     }
 
+    /**
+     * Sets the text as it reads now, spans included. Later changes to a mutable argument do not
+     * reach the structure.
+     */
     public void BuiltInFictitiousFunctionClassFactory(CharSequence charSequence) {
-        findIgnoreUnknownProperties.setText((ViewStructure) structure, charSequence);
+        findIgnoreUnknownProperties.setText((ViewStructure) structure, detachText(charSequence));
     }
 
     /**
@@ -46,8 +56,12 @@
         findIgnoreUnknownProperties.setTextStyle((ViewStructure) structure, f, fgColor, bgColor, style);
     }
 
+    /**
+     * Sets the content description as it reads now, spans included. Later changes to a mutable
+     * argument do not reach the structure.
+     */
     public void setIconSize(CharSequence charSequence) {
-        findIgnoreUnknownProperties.setContentDescription((ViewStructure) structure, charSequence);
+        findIgnoreUnknownProperties.setContentDescription((ViewStructure) structure, detachText(charSequence));
     }
 
     /**
@@ -58,7 +72,27 @@
     }
 
     /**
-     * One static forwarder per ViewStructure call, none adding logic of its own.
+     * Returns text that no longer depends on the caller's object. The structure may be read long
+     * after the setter returns, so it must not be left holding a live buffer.
+     *
+     * Null and text that is already immutable come back as the same reference. Styled text keeps
+     * its spans and their positions, though the span objects themselves are shared.
+     */
+    private static CharSequence detachText(CharSequence charSequence) {
+        if (charSequence == null
+                || charSequence instanceof String
+                || charSequence instanceof SpannedString) {
+            return charSequence;
+        }
+        if (charSequence instanceof Spanned) {
+            return new SpannedString(charSequence);
+        }
+        return charSequence.toString();
+    }
+
+    /**
+     * One static forwarder per ViewStructure call, none adding logic of its own. Text passed in
+     * here has already been through detachText.
      */
     static class findIgnoreUnknownProperties {
         static void setDimens(ViewStructure viewStructure, int i, int i2, int i3, int i4, int i5, int i6) {
